DivProParams is comfortable to create from Kotlin, where named and default arguments let a caller state only what differs. Java has neither. A Java host app that wants to change one option must pass every constructor argument in order, look up the defaults itself, and choose between two long constructors that differ only in the HTTP client builder.

Java code should be able to give the app key and app version, set any other options by name, and get the documented defaults for the rest. Every option must be reachable this way. Existing Kotlin calls and current default values must stay as they are.

DivProParams relies on Kotlin default arguments for nearly everything. In the constructor lines, updateIntervalSec defaults to 0, logger to null, requestImmediatelyAfterInit to true and testEnvironment to false, while appKey and appVersion have no default. The Kotlin callers I know of, such as the tests, name a handful of arguments and leave out the rest. Java cannot use those defaults: without extra annotations it only gets the full constructors, so it must pass every argument by position.

That is more than an inconvenience, because the order of the arguments protects very little. The url and appKey parameters sit next to each other and are both String, and requestImmediatelyAfterInit and testEnvironment sit next to each other and are both Boolean. Swapping either pair still compiles in Java. The default constants are private as well, so a Java caller has to copy a value such as 2_000L by hand, and that copy does not follow if the default changes later.

The second constructor makes the choice harder. Its comment says that it equals the primary one with httpClientBuilder fixed to null, and that overload resolution picks it when httpClientBuilder is not named in the call. That rule is useful in Kotlin but means nothing in Java, where the number of positional arguments decides. Adding or dropping a custom HTTP client therefore means switching constructors and shifting every argument that follows it.

The obvious small remedy is @JvmOverloads, but it fits badly here. It produces overloads by dropping defaulted parameters from the right, so a Java caller who only wants to set histogramReporter, the last parameter, would still write out everything before it. Putting it on both constructors would not even compile, because both would shrink to the same signature of appKey and appVersion. Some of the longer overloads would also still have the adjacent Boolean parameters that are easy to swap.

So I choose a nested Builder. Its constructor takes the two values without defaults, appKey and appVersion, so leaving one out remains a compile error rather than becoming a runtime check in build(). Each of the other thirteen options gets a method with the name of its constructor parameter. The names people know from the Kotlin side and from the KDoc carry over, including units such as the Sec in updateIntervalSec.

An example shows the difference. Today new DivProParams("key", "2.0") does not compile in Java, and switching off the immediate request means filling in at least fourteen positions. With the builder, new DivProParams.Builder("key", "2.0").requestImmediatelyAfterInit(false).build() yields appKey "key", appVersion "2.0" and requestImmediatelyAfterInit false. Everything else keeps its default: updateIntervalSec is 0, logger is null, testEnvironment is false, crashWatchingInterval is 2000 and url is URL_DEFAULT.

The builder needs the defaults a third time, and this is where drift could creep in. The url and the crash settings already have constants to share, but the update interval is a bare 0 in both constructors. I give it a private constant, UPDATE_INTERVAL_SEC_DEFAULT, and use it in all three places. Its value stays 0, so a Kotlin call that omits updateIntervalSec gets what it gets today. The plain null, true and false defaults do not gain anything from a constant, so I repeat them as field initialisers and leave it to a test to keep them aligned.

build() passes all fifteen values by name to the primary constructor. Because httpClientBuilder is among the names, only that constructor can match, whether or not the caller set a client. If it was never set, the builder passes null, which is the same value the second constructor fixes. One path therefore covers both cases, and a Java caller no longer has to choose. Both existing constructors keep their parameter names, types and order, so callers that use them are unaffected.

The methods for nullable options accept null, so a host app can forward an optional value without a condition around the call. Passing null there equals not calling the method, since null is also the default. The flags array and the OkHttpClient.Builder are handed on by reference. Two DivProParams built from one Builder would share them, just as two constructor calls with the same objects would. I also add no range checks: the constructors' parameter lists state none, and the builder should not be stricter than the constructors it stands beside.

The most valuable test compares new DivProParams.Builder("key", "2.0").build() with DivProParams(appKey = "key", appVersion = "2.0"), property by property across all fifteen, because that catches any default that drifts. A second test should set every option to a non-default value and check that each arrives in its own property, with requestImmediatelyAfterInit and testEnvironment given different values in at least one case so that a swap shows. Writing at least one of these in Java would also prove that the chained calls work from the language they are meant for. The class KDoc should point Java callers to the builder, since the constructors are otherwise the first thing they find.

@@ -13,12 +13,18 @@
  */
 private const val CRASH_WATCHING_INTERVAL_DEFAULT = 2_000L
 /**
+ * In seconds.
+ */
+private const val UPDATE_INTERVAL_SEC_DEFAULT = 0
+/**
  * Number of cold start crashes counted against the threshold.
  */
 private const val CRASH_COUNT_THRESHOLD_DEFAULT = 2
 
 /**
  * Parameters for DivProSdk.
+ *
+ * Kotlin callers can name just the constructor arguments they need, Java callers should use [Builder].
  *
  * @param url base URL of the DivPro feed. Skip for the default url
  * @param appKey the app-specific secret key for authorization.
@@ -42,7 +48,7 @@
     public val appKey: String,
     public val flags: Array<String>? = null,
     public val appVersion: String,
-    public val updateIntervalSec: Int = 0,
+    public val updateIntervalSec: Int = UPDATE_INTERVAL_SEC_DEFAULT,
     public val logger: Div2Logger? = null,
     public val requestImmediatelyAfterInit: Boolean = true,
     public val testEnvironment: Boolean = false,
@@ -56,14 +62,15 @@
 ) {
     /**
      * Same as the primary constructor with httpClientBuilder fixed to null. Overload resolution
-     * picks this one when httpClientBuilder is not named in the call.
+     * picks this one when httpClientBuilder is not named in the call. [Builder] does not use it:
+     * it always calls the primary constructor.
      */
     public constructor(
         url: String = URL_DEFAULT,
         appKey: String,
         flags: Array<String>? = null,
         appVersion: String,
-        updateIntervalSec: Int = 0,
+        updateIntervalSec: Int = UPDATE_INTERVAL_SEC_DEFAULT,
         logger: Div2Logger? = null,
         requestImmediatelyAfterInit: Boolean = true,
         testEnvironment: Boolean = false,
@@ -90,4 +97,56 @@
         localeProvider,
         histogramReporter,
     )
+
+    /**
+     * Builder for callers without named and default arguments, such as Java code. Each method sets
+     * the constructor parameter of the same name; options that are not set keep their defaults.
+     */
+    public class Builder(private val appKey: String, private val appVersion: String) {
+        private var url: String = URL_DEFAULT
+        private var flags: Array<String>? = null
+        private var updateIntervalSec: Int = UPDATE_INTERVAL_SEC_DEFAULT
+        private var logger: Div2Logger? = null
+        private var requestImmediatelyAfterInit: Boolean = true
+        private var testEnvironment: Boolean = false
+        private var uidProvider: DivProUidProvider? = null
+        private var httpClientBuilder: OkHttpClient.Builder? = null
+        private var crashWatchingInterval: Long = CRASH_WATCHING_INTERVAL_DEFAULT
+        private var crashCountThreshold: Int = CRASH_COUNT_THRESHOLD_DEFAULT
+        private var localData: DivProDataProvider? = null
+        private var localeProvider: DivProLocaleProvider? = null
+        private var histogramReporter: DivProHistogramReporter = DivProHistogramReporter.STUB
+
+        public fun url(url: String): Builder = apply { this.url = url }
+        public fun flags(flags: Array<String>?): Builder = apply { this.flags = flags }
+        public fun updateIntervalSec(updateIntervalSec: Int): Builder = apply { this.updateIntervalSec = updateIntervalSec }
+        public fun logger(logger: Div2Logger?): Builder = apply { this.logger = logger }
+        public fun requestImmediatelyAfterInit(requestImmediatelyAfterInit: Boolean): Builder = apply { this.requestImmediatelyAfterInit = requestImmediatelyAfterInit }
+        public fun testEnvironment(testEnvironment: Boolean): Builder = apply { this.testEnvironment = testEnvironment }
+        public fun uidProvider(uidProvider: DivProUidProvider?): Builder = apply { this.uidProvider = uidProvider }
+        public fun httpClientBuilder(httpClientBuilder: OkHttpClient.Builder?): Builder = apply { this.httpClientBuilder = httpClientBuilder }
+        public fun crashWatchingInterval(crashWatchingInterval: Long): Builder = apply { this.crashWatchingInterval = crashWatchingInterval }
+        public fun crashCountThreshold(crashCountThreshold: Int): Builder = apply { this.crashCountThreshold = crashCountThreshold }
+        public fun localData(localData: DivProDataProvider?): Builder = apply { this.localData = localData }
+        public fun localeProvider(localeProvider: DivProLocaleProvider?): Builder = apply { this.localeProvider = localeProvider }
+        public fun histogramReporter(histogramReporter: DivProHistogramReporter): Builder = apply { this.histogramReporter = histogramReporter }
+
+        public fun build(): DivProParams = DivProParams(
+            url = url,
+            appKey = appKey,
+            flags = flags,
+            appVersion = appVersion,
+            updateIntervalSec = updateIntervalSec,
+            logger = logger,
+            requestImmediatelyAfterInit = requestImmediatelyAfterInit,
+            testEnvironment = testEnvironment,
+            uidProvider = uidProvider,
+            httpClientBuilder = httpClientBuilder,
+            crashWatchingInterval = crashWatchingInterval,
+            crashCountThreshold = crashCountThreshold,
+            localData = localData,
+            localeProvider = localeProvider,
+            histogramReporter = histogramReporter,
+        )
+    }
 }
